Make the bring-into-view queue hold up when cancelled or resumed callers react straight away. Continuations complete inline, so their code can issue a new request while the queue is still being worked on. Today that request can be dropped without ever completing, sit beside one it conflicts with, or make cancelling everything throw. A request whose caller was already cancelled also gets queued and is never removed. A request made during any of these calls should be treated like any other and stay pending, and an already cancelled one should be refused with false, disturbing nothing.

All three public functions complete continuations while the queue is in a half-finished state. The comments on cancelRequests and resumeAllRequests say outright that continuations are resumed inline with the call, so whatever code waits on them may run before the loop that completed them moves on. If that code asks for another bringIntoView, it changes the same vector the outer function is indexing, iterating or about to empty.

resumeAllRequests is the worst case, because it loses work silently. It resumes each entry while all of them are still queued and then calls clear. Say the queue holds A, and the code resumed by A asks for B at (0,0)-(10,10) inside A's bounds (0,0)-(100,100). A is still there, so B goes in at index 1. The iteration probably works from the size it started with and never reaches B, and clear then throws B away. B's continuation is neither resumed nor cancelled, so its caller waits forever. If the queue is emptied before A is resumed, B lands in an empty queue and is simply pending afterwards.

cancelRequests fails loudly instead. It does copy the continuations first, but the closing check insists that the queue is empty, so a request added by a cancelled caller ends in an IllegalStateException saying "uncancelled requests present". That request has done nothing wrong; it is newer than the call. Cancelling everything should mean everything pending when the call starts, so the check has no place once those entries are taken out up front.

In bringIntoView the trouble is the position. The loop cancels conflicting entries as it meets them, and only afterwards inserts the new request at an index that assumes nobody else touched the queue. Take A at (0,0)-(100,100) queued and a new N at (200,0)-(300,100). They do not overlap, so A is cancelled, and its code inline asks for B at (0,0)-(50,50). The queue is empty at that moment, so B is accepted at 0, and then N is added at 0 as well. N and B are now both pending although neither contains the other, which is exactly the conflict this function exists to resolve. When N is queued before A is cancelled, B meets N, the normal rule applies, and B as the newest request interrupts N.

So the loop should only decide, and the queue should change in one step after it. I keep two indices: insertIndex, which stays 0 unless a target encloses the new bounds and then becomes i + 1, and conflictIndex, which starts at the queue size and moves down to each conflicting entry. The scan runs from the end and stops at the enclosing target, so conflictIndex is never below insertIndex and taking out the tail cannot invalidate the insertion point. The outcome matches the present rules when nobody re-enters: everything from the lowest conflict to the end goes, and requests inside the new one stay behind it. I also keep cancelling the interrupted ones from last to first with the same message, now sharing one exception.

The already cancelled request is the same weakness from the other side. The removal handler is registered before the request is in the queue, and on a cancelled continuation it runs immediately, finds nothing to remove, and the request is added afterwards. With an empty queue the present code returns true and keeps a dead entry; a later cancelRequests cancels it to no effect and trips the check. Moving the registration after the insertion would clean that up alone, but the dead request would still interrupt live ones on the way. Testing isActive before the scan avoids both and returns false. I register after the insertion as well, so the handler never runs before the request is in the queue.

An alternative is a flag that defers requests arriving while the queue is busy and replays them later. That needs a second list and a decision on what bringIntoView returns for a deferred request. Taking entries out before completing them needs only one small private helper shared by all three functions, and the removal handler then harmlessly finds nothing for them.

Two consequences deserve care. bringIntoView may return true for a request that an inline reaction has already interrupted, so true means it was queued, not that it is still pending. Two callers that both retry unconditionally on cancellation could also keep interrupting each other inline; that is for the callers to avoid. The existing use, which queues one request, resumes all and then cancels on the empty queue, takes out zero entries the second time and passes quietly.

Tests should use an unconfined dispatcher so that reactions really run inline. They should pin B still pending after resumeAllRequests and after cancelRequests, B alone left in the A and N example, and a cancelled request returning false while an unrelated pending one stays active. A plain conflict without re-entry should also confirm that the order of cancellation is kept.

@@ -12,20 +12,16 @@
 
     /**
      * Cancels all pending requests with the given [cause]. The continuations will be resumed with
-     * the cancellation exception inline with this function call.
+     * the cancellation exception inline with this function call. Requests that they add in turn
+     * stay pending.
      */
     fun cancelRequests(cause: Throwable) {
-        // Cancelling removes a request from the queue, so take the continuations out first.
-        val continuations = Array(requests.size) { requests[it].continuation }
-        continuations.forEach { it.cancel(cause) }
-        // Each cancellation runs the removal handler registered in bringIntoView, so nothing may
-        // remain.
-        check(requests.isEmpty()) { "uncancelled requests present" }
+        takeRequestsFrom(0).forEach { it.continuation.cancel(cause) }
     }
 
     /**
      * Adds a new request to the queue, in the correct order and resolves conflicts between requests
-     * based on position.
+     * based on position. Returns whether the request was queued.
      */
     fun bringIntoView(request: BringIntoViewScroller.BringIntoViewRequest): Boolean {
         val newBounds = request.currentBounds() ?: run {
@@ -34,12 +30,13 @@
             return false
         }
 
-        // Registered before the loop, so requests cancelled below remove themselves from the
-        // queue.
-        request.continuation.invokeOnCancellation { requests.remove(request) }
+        // A request that is already cancelled must neither be queued nor interrupt others.
+        if (!request.continuation.isActive) return false
 
-        val targetSize = requests.size
-        for (i in targetSize - 1 downTo 0) {
+        // The loop only decides what happens, the queue is changed after it.
+        var insertIndex = 0
+        var conflictIndex = requests.size
+        for (i in requests.size - 1 downTo 0) {
             val targetRect = requests[i].currentBounds()
 
             // Skip requests that no longer have bounds.
@@ -51,37 +48,45 @@
             when {
                 // The new request lies within the target: queue it right after the target.
                 intersection == newBounds -> {
-                    requests.add(i + 1, request)
-                    return true
+                    insertIndex = i + 1
+                    break
                 }
 
                 // The target does not lie within the new request: cancel it and every request
                 // queued after it.
-                intersection != targetRect -> {
-                    val cause = CancellationException(
-                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                    )
-                    (requests.size - 1 downTo i).forEach { j ->
-                        requests[j].continuation.cancel(cause)
-                    }
-                }
+                intersection != targetRect -> conflictIndex = i
             }
         }
 
-        // Add the request to the front of the queue.
-        requests.add(0, request)
+        // Cancelled callers may add requests inline, so bring the queue up to date first.
+        val interrupted = takeRequestsFrom(conflictIndex)
+        requests.add(insertIndex, request)
+        request.continuation.invokeOnCancellation { requests.remove(request) }
+
+        if (interrupted.isNotEmpty()) {
+            val cause = CancellationException(
+                "bringIntoView call interrupted by a newer, non-overlapping call"
+            )
+            interrupted.reversed().forEach { it.continuation.cancel(cause) }
+        }
         return true
     }
 
     /**
      * Resumes all pending requests. The continuations will be resumed inline with this function
-     * call.
+     * call. Requests that they add in turn stay pending.
      */
     fun resumeAllRequests() {
-        requests.forEach {
-            it.continuation.resume(Unit)
-        }
-        // Resuming does not trigger the removal handler, so the queue is emptied here.
-        requests.clear()
+        takeRequestsFrom(0).forEach { it.continuation.resume(Unit) }
+    }
+
+    /**
+     * Removes the requests from index [start] to the end of the queue and returns them in queue
+     * order. Take requests out before completing them, as their callers may use the queue inline.
+     */
+    private fun takeRequestsFrom(start: Int): Array<BringIntoViewScroller.BringIntoViewRequest> {
+        val taken = Array(requests.size - start) { requests[start + it] }
+        requests.removeRange(start, requests.size)
+        return taken
     }
 }
